An accordion panel is defined by having exactly one section open at a time, but the panel only knows its ordered list of sections. Nothing records which one is expanded. Every view or controller that shows the panel has to keep that state itself, and has to notice on its own when the open section is deleted or moved to another panel.

The panel should track its currently expanded section itself. At most one section should be open at a time, and it should be possible to collapse all of them. A section that leaves the panel by any route should stop counting as expanded. This is runtime view state, not something saved with the model.

Today the class holds one thing, the `sections` containment list. `getSections` creates it lazily, and the reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` route `RicPackage.ACCORDION_PANEL__SECTIONS` to it. `eInverseRemove` is the hook through which a section moved into another container is dropped from this list. Nothing says which section is open. For a widget whose whole purpose is to show one section expanded and the rest collapsed, that gap sits in the class's own job.

I want this to be view state, not a new modelled feature. A modelled attribute or reference would need a new feature ID and a new literal in `RicPackage`. It would also change what gets serialized. I am not touching that. So the state goes into a plain field, `expandedSection`, next to `sections`. The reflective methods stay blind to it: `eGet` still answers only for the sections ID and `eIsSet` still reads only the `sections` field. Saved models are unaffected. I update the header comment and the field's javadoc to say so, because the header currently describes the class as adding only the sections list.

The public surface is small. `getExpandedSection` returns the open section or null. `setExpandedSection` opens a section and implicitly closes whatever was open before; passing null collapses everything. `isExpanded` answers the question a renderer asks per section. `toggleSection` covers the click-on-a-header case. These are added on the implementation class. The `AccordionPanel` interface lives elsewhere and I leave it alone. `RicFactoryImpl` builds the panel with `new AccordionPanelImpl()`, and the protected constructor does not change, so that still works as before.

The main risk is a stale reference. The stored section can leave the panel in several ways: `getSections().remove(...)`, `clear()`, `set(...)`, reflective `eSet`/`eUnset`, or being added to another container. Only the last of these reaches this panel's `eInverseRemove`. Removals through the list itself call inverse-remove on the section, not on the panel, so they probably never come back here. I could subclass the containment list and override its removal hooks to catch every path. That would lean on internal callbacks whose exact calling pattern during `clear` and `basicRemove` I would still have to check.

Instead I make the getter self-healing. If `expandedSection` is set but `sections` is null or no longer contains it, the getter resets the field to null before returning. That is correct for every removal path without knowing which one ran. The cost is a linear `contains` over a section list, which is small for an accordion. `isExpanded` goes through the getter, so it inherits the same check.

I still clear the field eagerly in the places where the class already knows a section is leaving. In `eInverseRemove`, if `otherEnd` is the expanded section, the field is reset before `basicRemove`. Comparing `otherEnd` with `expandedSection` by reference compiles because `Section` is an interface. In `eUnset` the list is cleared, so nothing can stay open and the field is set to null. In `eSet` the existing clear-then-addAll remains. Afterwards, the expanded section stays open only if it is among the new sections. These eager resets mean the panel does not keep pointing at a section that now belongs to another container. The getter remains the safety net for the other paths.

The `eSet` case needs care. `clear()` detaches every old section, and `addAll` re-adds those that appear in `newValue`. If I reset the field whenever the section was detached, replacing the list with one that still holds the open section would close it for no visible reason. So the check runs after `addAll` and asks only whether the section is in the final list. I extend the existing comment in that case so it also states this rule.

`setExpandedSection` rejects a section that is not in this panel with an `IllegalArgumentException`. Silently accepting it would produce a value the getter immediately throws away, which hides bugs in callers. The membership test reads `sections` directly, so asking about an unknown section on a panel that has never had sections does not create an empty list. That matches how `eIsSet` avoids building the list. Null is always accepted and means collapse all.

`toggleSection(null)` falls through to `setExpandedSection(null)`, so it collapses the panel rather than throwing, which is a harmless reading. `isExpanded(null)` returns false, even when nothing is open.

Worked example. Take a panel whose sections are A, B and C. Today there is simply no answer to "which is open"; the caller must track it. With the change, `setExpandedSection(B)` then `toggleSection(C)` leaves C open and `isExpanded(B)` false. `toggleSection(C)` again leaves nothing open. If C is open and `getSections().remove(C)` runs, the next `getExpandedSection()` returns null. If C is open and the sections feature is set reflectively to the collection [C, A], C remains open. Set to [A, B], the open section becomes null.

Tests should cover those cases. They should check that only one section is ever open. They should check that removal through the list, through `eUnset` and through moving a section into a second panel all end with the section no longer expanded. They should check that `eSet` keeps the open section when it survives the replacement. They should check that a foreign section is rejected. Finally, they should confirm that `eIsSet` for the sections feature is unaffected by the new state, and that the feature still reads false on a fresh panel even after `getExpandedSection` has been called.

@@ -1,9 +1,12 @@
 /*
  * Keeps an accordion panel's ordered sections in a containment list, adding this one feature to
- * what RichWidgetImpl already supplies. getSections creates the list on first use, and the
+ * what RichWidgetImpl already supplies, and remembers which of those sections is currently
+ * expanded. getSections creates the list on first use, and the
  * reflective eGet, eSet, eUnset and eIsSet methods route the sections feature ID to it while
  * passing every other ID to the superclass. eInverseRemove is the hook EMF uses to drop a section
  * from this list when that section is moved into another container.
+ * The expanded section is plain runtime state, not a modelled feature: the reflective methods do
+ * not see it and it is never saved with the model.
  */
 package ric.impl;
 
@@ -36,6 +39,13 @@
 	 */
 	protected EList<Section> sections;
 
+	/**
+	 * The section that is currently open, or <code>null</code> when every section is collapsed.
+	 * This is runtime view state only; it is not part of the model and is never serialized.
+	 * @see #getExpandedSection()
+	 */
+	protected Section expandedSection;
+
 	protected AccordionPanelImpl() {
 		super();
 	}
@@ -56,12 +66,54 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the section that is currently expanded, or <code>null</code> if none is.
+	 * A section that has since left this panel, by whatever route, no longer counts as expanded.
+	 */
+	public Section getExpandedSection() {
+		if (expandedSection != null && (sections == null || !sections.contains(expandedSection))) {
+			expandedSection = null;
+		}
+		return expandedSection;
+	}
+
+	/**
+	 * Expands the given section and collapses whichever one was open before, so at most one
+	 * section is open at a time. Passing <code>null</code> collapses every section.
+	 * @throws IllegalArgumentException if the section is not one of this panel's sections.
+	 */
+	public void setExpandedSection(Section section) {
+		if (section != null && (sections == null || !sections.contains(section))) {
+			throw new IllegalArgumentException("The section does not belong to this accordion panel");
+		}
+		expandedSection = section;
+	}
+
+	public boolean isExpanded(Section section) {
+		return section != null && section == getExpandedSection();
+	}
+
+	/**
+	 * Opens the section if it is collapsed and collapses it if it is the open one.
+	 * Passing <code>null</code> collapses every section.
+	 */
+	public void toggleSection(Section section) {
+		if (isExpanded(section)) {
+			setExpandedSection(null);
+		} else {
+			setExpandedSection(section);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case RicPackage.ACCORDION_PANEL__SECTIONS:
 				// basicRemove takes the section out without calling back into it, because the
 				// section is already being detached by the caller.
+				if (otherEnd == expandedSection) {
+					expandedSection = null;
+				}
 				return ((InternalEList<?>)getSections()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -83,9 +135,13 @@
 			case RicPackage.ACCORDION_PANEL__SECTIONS:
 				// Replacing works as clear then addAll, so the old sections lose this panel as
 				// container before the new ones arrive. newValue must be a Collection of Section,
-				// or the cast fails.
+				// or the cast fails. The expanded section stays open only if it is among the new
+				// sections.
 				getSections().clear();
 				getSections().addAll((Collection<? extends Section>)newValue);
+				if (expandedSection != null && !sections.contains(expandedSection)) {
+					expandedSection = null;
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,6 +152,7 @@
 		switch (featureID) {
 			case RicPackage.ACCORDION_PANEL__SECTIONS:
 				getSections().clear();
+				expandedSection = null;
 				return;
 		}
 		super.eUnset(featureID);
